The sign-in tests only ever look at the first screen started and ignore anything else in the started-activity queue. A screen that launches an extra activity goes unnoticed. Worse, the leftover intent is taken by a later check and blamed on the wrong stage. Each check should fail as soon as an unexpected screen is started.

The `nextScreen` helper waits until `getNextStartedActivity()` returns an intent, takes that one intent and returns its class name. Its comment says calls must match started screens one for one, but nothing enforces this. If a reopened `DeclaraeActivity` starts two activities, the helper returns the first and leaves the second queued. In the stage loop, the next iteration's `nextScreen` then finds that stale intent at once. It reads it as the routing result of the next step, before the new screen has routed at all.

Here is a concrete case. Suppose that at step 2 the screen wrongly starts both `TesteActivity` and `BindAccountActivity`. Today step 2 passes because it takes `TesteActivity`. Step 3 then takes the stale `BindAccountActivity` and passes too, so the bug is hidden. With the change, step 2 takes `TesteActivity`, sees `BindAccountActivity` still queued, and fails with a message naming that intent.

The other two tests never check that nothing is launched where nothing should be. For a new user, the start screen should stay put until `im_start` is clicked. If it routed on its own, `nextScreen` after the click would return the earlier intent instead of the one caused by the click. When there is no line number, the screen only toasts and finishes, and it should not route anywhere as well. So I check the queue there too, right after the existing assertions.

I peek with `peekNextStartedActivity()` rather than taking another intent, so a passing check leaves the queue untouched. The message uses the intent's own string form. A null intent means success and is never shown. The check runs immediately rather than inside `Env.waitFor`, so it adds no waiting time to passing runs. The trade-off is that it only catches intents already queued when the first one is taken, or when the assertion runs. That covers screens that start several activities in one go. I use the `assertTrue(String, boolean)` overload, which the existing static import already brings in, so no new import is needed. I update the helper's comment to state the stricter contract.

@@ -48,11 +48,14 @@
 
     /**
      * Each call takes one intent off the application's queue, so calls must match the screens
-     * started, one for one.
+     * started, one for one. Once that intent is taken the queue must be empty: a screen that
+     * starts a further one fails here instead of leaving a stale intent for the next call.
      */
     private String nextScreen() {
         Intent[] next = new Intent[1];
         assertTrue(Env.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertTrue("a further screen was started: " + extra, extra == null);
         return next[0].getComponent().getClassName();
     }
 
@@ -70,6 +73,9 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back must not close the start screen.
         assertFalse(screen.isFinishing());
+        // A new user stays on the start screen until start is pressed.
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertTrue("a screen was started before start: " + early, early == null);
         start.performClick();
         assertEquals(TesteActivity.class.getName(), nextScreen());
     }
@@ -77,10 +83,12 @@
     @Test
     public void deviceWithoutNumberIsToldAndTheScreenCloses() throws Exception {
         // An empty line number counts as no number: the screen shows the failure toast and
-        // finishes.
+        // finishes without routing anywhere.
         DeclaraeActivity screen = open("");
         assertTrue(Env.waitFor(screen::isFinishing));
         assertEquals("获取本机号码失败，请尝试打开移动数据重连", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue("a screen was started: " + started, started == null);
     }
 
     @Test
